The ready, locked or prohibited state in the editor often disagrees with what is selected. Closing the filter panel shows prohibited, and reopening it leaves that in place for a usable filter. Changing filter or tagging a file can show ready while the panel is closed, the selection is inactive or the filter is the original. Reactivating the selection restores nothing and lights the filter icon even over a closed panel. The displayed state and the icon should always match the panel, the selection and the latest filter, so that users can trust what they see.

The view has three answers for a filter: ready, locked and prohibited. At present, several callbacks each pick one of them with a rule of their own, and no two rules agree. onDirectionChanged looks at whether the filter is original and whether it is locked. onFilterChanged looks only at the lock. onFileTagged looks at nothing and shows ready. showResult and onSelectionChanged can only ever show prohibited. The state on screen is therefore whatever the last callback happened to think, not what the situation calls for.

The clearest case is closing and reopening the panel. Say the panel is open on a filter that is neither original nor locked, and ready is showing. On close, showResult takes its else branch and calls showProhibited. On open, it takes the first branch, which moves the guideline and binds the icons but shows no filter state at all. Unless some other callback follows, the panel is open, the filter icon is Active, the filter is usable, and the view still says prohibited.

The selection has the same one-way shape. onSelectionChanged(false) shows prohibited, while onSelectionChanged(true) only binds the filter icon. Nothing brings back the state that was overwritten, so the view again waits for an unrelated callback to repair it.

The opposite mistake exists too, where prohibited is correct and gets lost. With the panel closed, a direction change to an unlocked ordinary filter calls showReady, and so does onFilterChanged for any unlocked filter. onFilterChanged also ignores type.isOriginal, so for an unlocked original filter onDirectionChanged says prohibited and onFilterChanged says ready. If the model sends both for one move, the order in which they arrive decides what the user sees.

The filter icon suffers from a similar split. showResult and onDirectionChanged make it Active only while the panel is open, and the comment in onDirectionChanged says as much. onSelectionChanged follows its flag alone, so an active selection over a closed panel makes the icon Active. In the other direction, a direction change in an open panel makes it Active again although the selection was just reported inactive.

The cause is that the presenter keeps neither of the two facts it needs. The filter arrives as a callback argument and is forgotten, and so is the selection flag. When the panel opens there is nothing left to decide from. I want to remember both, in reportedFilter and isSelectionActive, and to have one function, showFilterStatus, turn them and the panel mode into a state. A closed panel or an inactive selection gives prohibited; after that come original, locked and ready, in the order onDirectionChanged already uses.

I considered simply calling showReady in the open branch of showResult. That would cure the example above and break others, because reopening on a locked or an original filter would then claim ready. Repeating the checks from onDirectionChanged in each callback would work today, but separate copies of the rule are how the callbacks drifted apart in the first place. The lock itself is still judged by filter.isLocked, and original still comes before it, so an original filter that is also locked keeps showing prohibited.

showResult receives the new mode as an argument, and I do not want to rely on the model's own mode having been updated by the time its listeners run. It probably has been, but that is easy to sidestep: showFilterStatus and filterIconState both take the panel state as a parameter, defaulting to filterModel.mode.isOpen(). showResult passes what it was given, and the other callbacks use the default. With that, its two branches differ only in values, so they fold into one sequence in the same order of calls.

There is a gap before the model has reported any filter. With an open panel and an active selection, showFilterStatus then has nothing to judge, so it leaves the view alone and returns false. For showResult that is the same as now, since opening currently shows no state. For onFileTagged it would lose something, because a tagged file always ends in ready today. That callback therefore still calls showReady when the function returns false, and otherwise lets the filter decide.

The remembered values must not outlive the view. The presenter listens to the model only while attached, so after a detach it could miss a filter or a selection change and greet the next view with old facts. attachView resets both before it does anything else: no filter, selection active. The fields have the same initial values, so a second attach behaves like a first one, and a fresh view depends on the next callbacks just as it does now.

Worked through with values, closing and reopening on an unlocked ordinary filter gives prohibited and then still prohibited under the present lines; under the new ones it gives prohibited and then ready, or locked if the filter is locked. onSelectionChanged(true) with the panel closed binds ViewState.Active today. Afterwards it binds ViewState.Inactive and shows prohibited. With the panel open it still binds Active, and additionally restores the state of the reported filter.

Some consequences are worth stating plainly. onFilterChanged for a locked filter in an open panel does nothing now and will show the locked state. PhotoBaseBottomFragment calls refreshPanel, which probably ends up in showResult, so a refresh of an open panel can now replace a success message with the filter's own state. I accept that, because a refresh is meant to bring the view in line with the model, and a direction change already overwrites success in the same way.

One point still has to be checked. isLocked is read from the remembered filter at the moment of display, so a lock that changes on that object is picked up. If the lock is instead altered by swapping in another Filter without any callback, the state would lag until the next report. Today's callbacks also judge only the filter they are handed, so this is probably no worse, but it is the assumption I would confirm first.

Tests should pin down the combinations rather than individual calls. The main ones are reopening after a close for ordinary, locked and original filters; filter, direction and tag callbacks with the panel closed and with the selection inactive; and reactivating the selection over an open and a closed panel, including the icon. Two more protect the edges: tagging with an open panel before any filter has been reported still shows ready, and attaching again after an inactive selection starts with the selection active and no remembered filter.

@@ -25,6 +25,12 @@
 	/** Identifier received together with the current path. */
 	private var filterIdentifier = ""
 
+	/** Filter last reported by the model, or null while none has arrived since the view was attached. */
+	private var reportedFilter: Filter? = null
+
+	/** Whether the selection is active. It counts as active until the model says otherwise. */
+	private var isSelectionActive = true
+
 	/**
 	 * Updates the share icon state. Without an explicit state it follows the lock of the current filter.
 	 */
@@ -51,31 +57,58 @@
 	 * @param state The new filter list state.
 	 */
 	private fun showResult(state: FilterListState, animated: Boolean) {
-		if (state.isOpen()) {
-			view.run {
-				animateGuideline(state.isOpen())
-				updateShareIcon()
-				bindSaveIcon(ViewState.Visible)
-				updateFilterIcon(FilterInfo.instance.isExistUncheckedFilters(), ViewState.Active)
-			}
-		} else {
-			view.run {
-				animateGuideline(state.isOpen())
-				updateShareIcon()
-				showProhibited()
-				bindSaveIcon(ViewState.Invisible)
-				updateFilterIcon(FilterInfo.instance.isExistUncheckedFilters(), ViewState.Inactive)
-			}
-		}
-	}
-
-	/**
-	 * Handles filter transitions. Shows the ready state if the filter is not locked.
+		// The given state decides here, not the mode of the model, which may still be changing.
+		val isPanelOpen = state.isOpen()
+
+		view.animateGuideline(isPanelOpen)
+		updateShareIcon()
+		// Opening has to restore the filter state that closing replaced with the prohibited one.
+		showFilterStatus(isPanelOpen)
+		view.bindSaveIcon(if (isPanelOpen) ViewState.Visible else ViewState.Invisible)
+		view.updateFilterIcon(FilterInfo.instance.isExistUncheckedFilters(), filterIconState(isPanelOpen))
+	}
+
+	/**
+	 * Shows the prohibited, locked or ready state that fits the panel, the selection and the
+	 * filter last reported by the model.
+	 *
+	 * @param isPanelOpen Whether the filter panel is open, by default according to the model.
+	 * @return false if the view was left alone because no filter has been reported yet.
+	 */
+	private fun showFilterStatus(isPanelOpen: Boolean = filterModel.mode.isOpen()): Boolean {
+		// A closed panel or an inactive selection wins over whatever the filter would allow.
+		if (!isPanelOpen || !isSelectionActive) {
+			view.showProhibited()
+			return true
+		}
+
+		val filter = reportedFilter ?: return false
+
+		when {
+			// An original filter shows the prohibited state even when it is locked, so this check
+			// must stay ahead of the lock check.
+			filter.type.isOriginal -> view.showProhibited()
+			filter.isLocked -> view.showLocked()
+			else -> view.showReady()
+		}
+		return true
+	}
+
+	/**
+	 * Returns the filter icon state: active only while the panel is open and the selection is active.
+	 *
+	 * @param isPanelOpen Whether the filter panel is open, by default according to the model.
+	 */
+	private fun filterIconState(isPanelOpen: Boolean = filterModel.mode.isOpen()): ViewState {
+		return if (isPanelOpen && isSelectionActive) ViewState.Active else ViewState.Inactive
+	}
+
+	/**
+	 * Handles filter transitions. Remembers the filter and shows the state that fits it.
 	 */
 	override fun onFilterChanged(index: Int, filter: Filter, type: FilterModel.FilterListener.ContentType) {
-		if (!filter.isLocked) {
-			view.showReady()
-		}
+		reportedFilter = filter
+		showFilterStatus()
 	}
 
 	/**
@@ -122,6 +155,10 @@
 	 * Attaches the View instance and registers to model events.
 	 */
 	override fun attachView(mvpView: EditorView) {
+		// Changes are missed while detached, so nothing remembered may carry over to a new view.
+		reportedFilter = null
+		isSelectionActive = true
+
 		// The view is attached before the presenter registers, so the view already exists for any
 		// callback that arrives after registration.
 		super.attachView(mvpView)
@@ -177,31 +214,13 @@
 
 	/**
 	 * Handles navigation direction changes.
-	 * Locked filters show the locked state, others the ready state.
+	 * Remembers the filter, then updates its state, the share icon and the filter icon.
 	 */
 	override fun onDirectionChanged(index: Int, filter: Filter, direction: PageDirection) {
-		// An original filter shows the prohibited state even when it is locked, so this check must
-		// stay ahead of the lock check.
-		if (filter.type.isOriginal) {
-			view.showProhibited()
-		} else {
-			if (filter.isLocked) {
-				view.showLocked()
-			} else {
-				view.showReady()
-			}
-		}
-
+		reportedFilter = filter
+		showFilterStatus()
 		updateShareIcon()
-
-		// This is the same rule as in showResult: the filter icon is active only while the panel
-		// is open.
-		val iconState = when (filterModel.mode.isOpen()) {
-			true -> ViewState.Active
-			false -> ViewState.Inactive
-		}
-
-		view.updateFilterIcon(FilterInfo.instance.isExistUncheckedFilters(), iconState)
+		view.updateFilterIcon(FilterInfo.instance.isExistUncheckedFilters(), filterIconState())
 	}
 
 	/**
@@ -219,13 +238,16 @@
 	}
 
 	/**
-	 * Stops the animation, activates the view and shows the ready state.
+	 * Stops the animation, activates the view and shows the state that fits the reported filter.
 	 */
 	override fun onFileTagged(file: String, displayName: String?) {
 		view.run {
 			stopAnimation()
 			bindViewState(ViewState.Active)
-			showReady()
+			// Without a reported filter there is nothing that speaks against the ready state.
+			if (!showFilterStatus()) {
+				showReady()
+			}
 		}
 	}
 
@@ -254,12 +276,10 @@
 	 * Handles selection mode changes.
 	 */
 	override fun onSelectionChanged(isActive: Boolean) {
-		// An inactive selection also shows the prohibited state, and the filter icon always
-		// follows the flag.
-		if (isActive.not()) {
-			view.showProhibited()
-		}
-		val state = if (isActive) ViewState.Active else ViewState.Inactive
-		view.bindFilterIcon(state)
+		// An inactive selection shows the prohibited state, and an active one brings back the state
+		// of the filter. The filter icon needs an open panel as well as an active selection.
+		isSelectionActive = isActive
+		showFilterStatus()
+		view.bindFilterIcon(filterIconState())
 	}
 }
